When an app walks through many stored transaction records, onGetFlowRecord, onGetOfflineFlowRecord, onGetFailOfflineFlowRecord and onUpdateFlowRecordSucc can each fire once per record. Every one of those calls creates a throwaway object just to reach the main thread, so a long batch leaves garbage behind on terminals that have little memory to spare. Relaying these four callbacks should normally allocate nothing per call. Listeners must notice no difference: same main thread, same order relative to every other callback, same record references, null included, and still nothing delivered when no listener was given.

The wrapper's job is to move driver callbacks onto the main thread. In the four callbacks at issue, each call checks the listener for null, builds a new anonymous Runnable and hands it to handler.post. The Runnable holds a reference to the wrapper, plus the flow record where there is one, and its only purpose is to make a single listener call before it becomes garbage.

For an event that happens once per transaction, that cost does not matter. These four are different by nature: onGetFlowRecord, onGetOfflineFlowRecord and onGetFailOfflineFlowRecord each return one record, and onUpdateFlowRecordSucc confirms that one record has been changed. An app that settles or uploads a batch probably reads a record, acts on it and updates it, then moves to the next, so these callbacks repeat with the length of the batch. That makes them the closest thing this class has to a hot path.

The waste is avoidable because Handler.post already takes a Message from the platform's pool and attaches the Runnable to it. The pooled message is enough on its own: it has an integer code and an object slot, which is all these callbacks need. If I send the message with a code and the record in obj, the carrier that is used today still does the work and the extra Runnable disappears.

So the handler gets a Handler.Callback when it is constructed. The callback switches on msg.what, calls the matching listener method, and casts msg.obj to FlowRecord for the three record results. Each of the four methods keeps its null check and then sends a message with its own code. The update notice carries no payload, so its message needs only the code.

I considered keeping one reusable Runnable per callback instead. That works for onUpdateFlowRecordSucc, which has no arguments, but not for the record results: a shared Runnable would have to read the record from a field, and two results queued before the main thread catches up would overwrite each other. Messages give every call its own slot, so one mechanism covers all four. Calling the listener directly when the driver is already on the main thread would also save the object, but it would let a callback overtake work that is already queued, and the handler's comment promises an order across all callbacks.

Order is the property I most need to preserve. Both post and sendMessage put a message on the same looper's queue with no delay, stamped with the current time, so a sent message keeps its place among posted Runnables. The handler stays one per wrapper and bound to the main looper. Callbacks that continue to use post are unaffected too, because Handler runs a message's attached Runnable first and consults the callback only when there is none.

Take a batch of 300 records where each is read through onGetFlowRecord and then confirmed through onUpdateFlowRecordSucc. Under the present lines that is 600 calls and 600 new Runnable objects, on top of the messages that post obtains. Under the new lines it is the same 600 messages and no Runnable at all. The pool is bounded, and an empty pool still makes Message.obtain create a message, so I say that a call normally allocates nothing rather than never. That remaining case exists today as well, since post draws on the same pool.

For a single odd input, consider onGetFlowRecord(null) with a listener present. Today the Runnable captures null and the listener receives null. With a message, obj is null, the cast to FlowRecord passes null through, and the listener again receives null. A non-null record arrives as the same reference, not a copy, so a field that changes before delivery is still seen in its newer state, as it is now. With a null listener, all four methods return before they touch the handler, which also means the callback never runs without a listener to call.

Message recycling deserves a thought. Once the callback returns, the looper clears the message and puts it back in the pool, which drops the record from obj. The listener has been given the record itself, never the message, so it can keep that reference as long as it likes. An exception thrown by the listener still surfaces on the main looper, just as it does from a Runnable.

One language detail is worth checking. The handler is initialised in its field declaration, while listener is a blank final field that the constructor assigns. An anonymous class may mention such a field inside its method bodies, whereas a lambda in the same position would be rejected, so I use an anonymous Handler.Callback. It matches the anonymous classes already in these methods. No message can be handled before the constructor finishes, because only the callback methods send any.

The comment on listener says that every method reads it a second time inside the posted runnable. That stops being true for the four callbacks, so I reword it to cover both routes, and I extend the handler's comment to say that Runnables and messages share one queue. The constructor keeps its signature, so ReaderEmvL1Impl, which wraps the app's listener by passing it to this constructor, needs no change. The message codes stay private, since nothing outside has a reason to know them.

A test should hold the main looper, mix these four callbacks with ones that still post, then let the looper run and assert that the recorded sequence equals the call sequence. It should send two different records back to back and check that each arrives by identity, which would catch any shared slot. It should also cover a null record and a null listener, and confirm that each code reaches its own listener method, because a swapped case in the switch would still compile without complaint.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.chinaums.umsicc.api.listener.EmvL1CmdListener;
 import com.chinaums.umsicc.api.param.FlowRecord;
@@ -24,15 +25,46 @@
 public class EmvL1CmdListenerWrapper implements EmvL1CmdListener {
 
 	/**
-	 * Fixed at construction; every method reads it twice, once for the null check and once inside
-	 * the posted runnable.
+	 * Fixed at construction; every delivery reads it twice, once for the null check and once on
+	 * the main thread, inside the posted runnable or the handler's message callback.
 	 */
 	private final EmvL1CmdListener listener;
+
+	/**
+	 * Message codes for the callbacks that can repeat once per stored record. These travel as
+	 * pooled messages instead of runnables, so a long batch normally allocates nothing per call.
+	 */
+	private static final int MSG_FLOW_RECORD = 1;
+	private static final int MSG_OFFLINE_FLOW_RECORD = 2;
+	private static final int MSG_FAIL_OFFLINE_FLOW_RECORD = 3;
+	private static final int MSG_UPDATE_FLOW_RECORD_SUCC = 4;
+
 	/**
 	 * There is one handler per wrapper, tied to the main looper, and its queue sets the delivery
-	 * order across all the callbacks below.
-	 */
-	private final Handler handler = new Handler(Looper.getMainLooper());
+	 * order across all the callbacks below, whether they are posted as runnables or sent as
+	 * messages. Posted runnables run directly; only coded messages reach the callback here.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			switch (msg.what) {
+				case MSG_FLOW_RECORD:
+					listener.onGetFlowRecord((FlowRecord) msg.obj);
+					return true;
+				case MSG_OFFLINE_FLOW_RECORD:
+					listener.onGetOfflineFlowRecord((FlowRecord) msg.obj);
+					return true;
+				case MSG_FAIL_OFFLINE_FLOW_RECORD:
+					listener.onGetFailOfflineFlowRecord((FlowRecord) msg.obj);
+					return true;
+				case MSG_UPDATE_FLOW_RECORD_SUCC:
+					listener.onUpdateFlowRecordSucc();
+					return true;
+				default:
+					return false;
+			}
+		}
+	});
 
 	/**
 	 * The listener cannot be swapped later, since the field is final.
@@ -250,12 +282,9 @@
 		if (listener == null) {
 			return;
 		}
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				listener.onGetFlowRecord(flowRecord);
-			}
-		});
+		// Each message carries its own record, so results queued back to back never overwrite
+		// each other.
+		handler.sendMessage(handler.obtainMessage(MSG_FLOW_RECORD, flowRecord));
 	}
 
 	/**
@@ -266,12 +295,7 @@
 		if (listener == null) {
 			return;
 		}
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				listener.onGetOfflineFlowRecord(flowRecord);
-			}
-		});
+		handler.sendMessage(handler.obtainMessage(MSG_OFFLINE_FLOW_RECORD, flowRecord));
 	}
 
 	/**
@@ -282,12 +306,7 @@
 		if (listener == null) {
 			return;
 		}
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				listener.onGetFailOfflineFlowRecord(flowRecord);
-			}
-		});
+		handler.sendMessage(handler.obtainMessage(MSG_FAIL_OFFLINE_FLOW_RECORD, flowRecord));
 	}
 
 	/**
@@ -465,12 +484,7 @@
 		if (listener == null) {
 			return;
 		}
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				listener.onUpdateFlowRecordSucc();
-			}
-		});
+		handler.sendMessage(handler.obtainMessage(MSG_UPDATE_FLOW_RECORD_SUCC));
 	}
 
 	/**
